When a row in the option popup is tapped, the caller is told only the row's text. If two rows share a text, the caller cannot tell which one was tapped, and when rows toggle independently it must search its own list to learn whether the tap selected or cleared the row. Let callers optionally learn the tapped row's position and resulting state, leaving existing callers unaffected.

A tap flips the row's flag with `setSelect(!list.get(position).isSelect())`, refreshes the rows, and then calls `listener.onItemClick(list.get(position).getText())`. At that moment the handler knows both the position and the new state, yet passes on neither. The comment there admits half of the gap: in multi-choice mode the receiver has to read `isSelect` from the list. That lookup must go by text, so it only works when texts are unique.

Take a multi-choice popup with the rows "Mon", "Tue", "Mon", none selected. Tapping the last row gives the caller `onItemClick("Mon")`, exactly what the first row would give, and tapping it again gives the same call although the row is now cleared. With the new callback set, the first tap still yields `onItemClick("Mon")`, followed by `onRowToggle(2, true)`, and the second yields `onItemClick("Mon")` followed by `onRowToggle(2, false)`. Nothing has to be searched or compared.

The direct route would be to widen `onItemClick` with more parameters, but callers across the program implement that interface as anonymous classes, so every one of them would stop compiling. A default method on it would avoid that, but I would have to confirm the language level of the build first. A second, optional interface with its own setter costs little and leaves the constructor and the existing callback as they are. Position is also a natural thing to report, since some callers already mark rows by index through `setSelect(0)` and the like.

Order and timing need care. The text callback keeps running first, and the new one follows it, still ahead of the `dismiss()` that ends a single-choice tap. The text callback belongs to the caller and could hand the popup a different, shorter list; reading `list.get(position)` after it might then fail or describe another row. So I take the state into a local right after the toggle, before either callback runs. When no toggle listener is set, the null check skips the call and a tap does what it does now. The comment about reading `isSelect` stays true for the text listener, but it should mention the alternative.

In single-choice mode I expect the reported state to be always true, because that mode is meant to leave the tapped row selected, even when it was selected already. The callback speaks only about the tapped row, so it does not announce other rows losing their mark, and its documentation should say so. Tests should pin down the two taps on the duplicate row, the true value for a repeated single-choice tap, the order of the two callbacks, a text callback that replaces the list with a shorter one, and a popup with no toggle listener.

@@ -41,6 +41,15 @@
     private OnItemClickListener listener;
     private CheckAdapter adapter;
     private boolean isSelection;
+    private OnRowToggleListener rowToggleListener;
+
+    /**
+     * Optional, and called in addition to the OnItemClickListener, right after it. Pass null to
+     * stop the calls.
+     */
+    public void setOnRowToggleListener(OnRowToggleListener rowToggleListener) {
+        this.rowToggleListener = rowToggleListener;
+    }
 
     public boolean isSelection() {
         return isSelection;
@@ -149,9 +158,15 @@
                     }
                     list.get(position).setSelect(!list.get(position).isSelect());
                     notifyDataSetChanged();
+                    // Read before any callback runs, because a callback may replace the list.
+                    boolean selected = list.get(position).isSelect();
                     // The listener gets the row text whether the tap selected or deselected it. In
-                    // multi-choice mode it must read isSelect from the list to tell which.
+                    // multi-choice mode it must read isSelect from the list to tell which, unless
+                    // the caller sets a row toggle listener, which gets the position and state.
                     listener.onItemClick(list.get(position).getText());
+                    if (rowToggleListener != null){
+                        rowToggleListener.onRowToggle(position, selected);
+                    }
                     if (!isSelection){
                         dismiss();
                     }
@@ -177,6 +192,15 @@
         }
     }
 
+    /**
+     * Tells which row was tapped and whether the tap left it selected. Only the tapped row is
+     * reported: in single-choice mode selected is always true, and the row that lost its mark is
+     * not announced.
+     */
+    public interface OnRowToggleListener {
+        void onRowToggle(int position, boolean selected);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String value);
     }
